In Goods, the code that reads a parcel back sits at the very bottom of the class. It is separated from writeToParcel by CREATOR and the default constructor. Checking that both sides use the same order, which the class depends on, means scrolling between two distant blocks. The unchecked-conversion suppression covers the whole reading constructor rather than just the two list reads. The parameters named i in writeToParcel and newArray hide what they mean. I'd like the marshalling code tidied so the order is easy to verify and the unchecked part stays contained, with the same bytes and results as today.

Goods is a plain Parcelable carrier. writeToParcel writes nine scalar values, a string, an int, three strings, an int and three strings, and then the two lists through writeList, pictures first and models second. The private Goods(Parcel) constructor has to read exactly that sequence back, and CREATOR reaches it through createFromParcel. The whole mechanism rests on these two member bodies agreeing field for field. Nothing enforces that agreement except reading them against each other.

The awkwardness is in the layout. writeToParcel sits in the middle of the class, followed by the CREATOR anonymous class, then the no-argument constructor, and only then the Parcel constructor. Its Javadoc says the Parcel constructor reads in this same order, but the reader has to find it further down. With eleven fields and several same-typed neighbours, such as goodsName, goodsDepartment and goodsDescribe all going through writeString/readString, a swap would not fail at runtime. It would silently put a department into the name. The only real defence is a quick side-by-side comparison, and the current layout makes that comparison harder.

The second weakness is how the lists are typed. readArrayList returns a raw ArrayList, and assigning it to ArrayList<GoodsPicture> and ArrayList<GoodsModel> is an unchecked conversion. The constructor therefore carries @SuppressWarnings("unchecked"). That annotation covers every line of the constructor, including nine scalar reads that have nothing to do with generics. If someone later adds a real unchecked operation there, the compiler will say nothing. The two list reads also repeat one pattern: readArrayList on the element class's class loader, spelled out twice with different classes.

The third is naming. writeToParcel(Parcel parcel, int i) takes the flags argument of the Parcelable contract. newArray(int i) takes the array size. Neither name says that. It is a small point, but it makes the marshalling section look less deliberate than it is.

My plan is a pure restructuring. I will move the Parcel constructor so it directly follows writeToParcel. I will pull the two list reads into one private static generic helper that takes the parcel and the element class. That helper becomes the only place carrying @SuppressWarnings("unchecked"). Finally, I will rename the two i parameters to flags and size. The no-argument constructor and CREATOR stay where they are. CREATOR only calls new Goods(parcel), which works for a private constructor wherever it sits in the class body.

I considered switching the lists to writeTypedList and createTypedArrayList, which would remove the unchecked conversion entirely. That is not a refactor, though. It changes what goes into the parcel: writeList tags each element with a type marker, and writeTypedList writes presence flags and calls the element's own writeToParcel instead. It also requires GoodsPicture to be Parcelable, and the class comment only guarantees that for GoodsModel. So writeList and readArrayList stay exactly as they are.

I also considered using parcel.readList(target, loader) into a freshly allocated typed list. That reads the same bytes, but a list that was written as null comes back as an empty list rather than null. That breaks the promise in the comment on goodsPictureUrlList that a null list round-trips as null. The helper must keep calling readArrayList and return its result unchanged, null included.

A copying helper that casts each element through Class.cast would make the types genuinely checked. It would also start throwing ClassCastException during unmarshalling in cases where today the error would only surface later, or never if the list is not touched. That is a behaviour change, and the task asks for none. So the helper simply returns readArrayList's raw result as ArrayList<T>. That is the same unchecked conversion as before, just confined to one small method whose Javadoc explains why.

The helper uses elementType.getClassLoader(). That is exactly the loader the current code passes: GoodsPicture.class.getClassLoader() for the pictures and GoodsModel.class.getClassLoader() for the models. The inline comment in writeToParcel says the given class loader must be able to load the element classes, and that stays true because the loader is the same one. The class header comment says CREATOR rebuilds an instance through the private Parcel constructor, which must read that same order back. That also stays true. The Javadoc on writeToParcel changes to say the reading constructor sits directly below it. The old Javadoc on the constructor described the unchecked assignments. Its content moves to the helper, and the constructor gets a short note that it reads in writeToParcel's order with the lists last, pictures before models.

Take an example. A Goods with goodsId "g1", sellerId 7, goodsName "Tea", status 1, the other strings null, and both lists null is written as: string "g1", int 7, string "Tea", null strings for department and describe, int 1, three null strings, then two null list markers. Today the constructor reads them back to the same field values, and readArrayList yields null for both lists. After the restructuring the read sequence is identical. The helper forwards readArrayList's null unchanged, so both lists are again null.

A second example: goodsModelList holds one GoodsModel and goodsPictureUrlList holds one GoodsPicture. writeList writes each as a size of one followed by the tagged element. Today readArrayList with the respective class loader returns a one-element list. Afterwards, the helper makes the same call with the same loader and returns the same list object. The caller that reads goods.getGoodsModelList().get(0).getPrice() and the one that reads goods.getGoodsPictureUrlList().get(i).getGoodsPictureUrl() get the same objects as before.

Nothing public changes. The getters and setters are untouched, so the code that builds Goods from JSON with setters and the activities that read names, departments and descriptions keep compiling and behaving the same. The parameter renames affect only local names in overriding methods and are invisible to callers. The Parcel constructor stays private, and the helper is private static, so no new surface appears.

The test that matters is a round trip. Write a fully populated Goods into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Every scalar field should be equal, with distinct values in the three adjacent string fields so that a swap would show. Both lists should have the same sizes and elements. A second case should write a Goods with both lists null and check that both come back null rather than empty. That case pins down the choice of readArrayList inside the helper. A third check should confirm that CREATOR.newArray(3) returns an array of length 3.

@@ -126,10 +126,11 @@
     }
 
     /**
-     * The Parcel constructor reads in this same order.
+     * The Parcel constructor directly below reads in this same order, so the two can be checked
+     * side by side.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(goodsId);
         parcel.writeInt(sellerId);
         parcel.writeString(goodsName);
@@ -146,6 +147,34 @@
     }
 
     /**
+     * Reads the fields back in the order writeToParcel wrote them, the lists last with pictures
+     * before models.
+     */
+    private Goods(Parcel parcel) {
+        goodsId = parcel.readString();
+        sellerId = parcel.readInt();
+        goodsName = parcel.readString();
+        goodsDepartment = parcel.readString();
+        goodsDescribe = parcel.readString();
+        status = parcel.readInt();
+        addTime = parcel.readString();
+        lastUpdateTime = parcel.readString();
+        createdDtm = parcel.readString();
+        goodsPictureUrlList = readList(parcel, GoodsPicture.class);
+        goodsModelList = readList(parcel, GoodsModel.class);
+    }
+
+    /**
+     * Reads a list written by writeList, loading its elements through the class loader of
+     * elementType. readArrayList returns a raw ArrayList, so the assignment to a typed list is
+     * unchecked; the element types are whatever writeToParcel wrote. A null list comes back null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel parcel, Class<T> elementType) {
+        return parcel.readArrayList(elementType.getClassLoader());
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to unmarshal Goods; newArray only
      * allocates the typed array.
      */
@@ -156,8 +185,8 @@
         }
 
         @Override
-        public Goods[] newArray(int i) {
-            return new Goods[i];
+        public Goods[] newArray(int size) {
+            return new Goods[size];
         }
     };
 
@@ -166,24 +195,4 @@
      */
     public Goods() {
     }
-
-    /**
-     * readArrayList returns a raw ArrayList, so the assignments to typed lists are unchecked. The
-     * element types are whatever writeToParcel wrote.
-     */
-    @SuppressWarnings("unchecked")
-    private Goods(Parcel parcel) {
-        goodsId = parcel.readString();
-        sellerId = parcel.readInt();
-        goodsName = parcel.readString();
-        goodsDepartment = parcel.readString();
-        goodsDescribe = parcel.readString();
-        status = parcel.readInt();
-        addTime = parcel.readString();
-        lastUpdateTime = parcel.readString();
-        createdDtm = parcel.readString();
-        // The lists are read last and in the written order, pictures before models.
-        goodsPictureUrlList = parcel.readArrayList(GoodsPicture.class.getClassLoader());
-        goodsModelList = parcel.readArrayList(GoodsModel.class.getClassLoader());
-    }
 }
